When `wrap` converts a value for org.json, one awkward entry loses far more than itself. A map with a non-String key, or with a NaN or infinite number, comes back as null as a whole, and a map value that cannot be converted disappears along with its key. The program's own enum constants count as unconvertible too. We want the rest of the container to survive, with keys written as text where they have a scalar or text form and enum constants written by name. Non-finite numbers, even on their own, and unconvertible values inside containers should become JSON null. Only entries whose key has no text form may be left out.

`wrap` prepares arbitrary values for `JSONObject` and `JSONArray`. It recurses through collections, arrays and maps, and it returns null for anything it cannot convert. That is reasonable for a single value. The trouble is what null means once the value sits inside a map, because there the damage spreads beyond the value that caused it.

The map branch contains two ways to fail. The first is `key as String`, which throws `ClassCastException` for an `Int` key. The second is `json.put`, which rejects a NaN or infinite number with a `JSONException`. Both exceptions leave the loop, land in the single `catch` around all the branches and turn the half-built object into null. Every entry that converted correctly is thrown away with the bad one.

A third loss is quieter. When `wrap(entryValue)` returns null, the code calls `json.put` with a null value, and org.json treats that as a request to remove the name. The entry vanishes without an exception. In a collection the same unconvertible value keeps its position as a null element, so the two container kinds disagree about the same input.

These losses compound when maps are nested. Take a map with `"id"` set to 7 and `"stats"` set to a map from the `Int` key 1 to `"a"`. Today the inner map becomes null because of its key, the outer `put` then drops `"stats"`, and the result is `{"id":7}`. Nothing in that output says that anything went missing. With the new lines the result is `{"id":7,"stats":{"1":"a"}}`.

The non-finite case is just as easy to trace. For a map with `"ratio"` set to `Double.NaN` and `"count"` set to 3, the present code returns null, so the count is lost because of the ratio. The new code returns `{"ratio":null,"count":3}`. JSON has no notation for NaN or infinity, and null is the usual substitute, so I map such numbers to `JSONObject.NULL`.

I put that check near the top of `wrap`, next to the other early returns, rather than inside the map loop. A non-finite number then gets the same answer alone, in an array and in a map. In an array the present code hands the number straight to `JSONArray.put`. On Android that overload probably accepts it, and the failure only appears later, when the text is produced. The visible consequence is that `wrap(Double.NaN)` on its own now returns `JSONObject.NULL` instead of the number, which the task asks for. Finite numbers still reach the scalar branch and come back as they are.

For keys, the simplest repair would be `key.toString()`. I reject it because it accepts everything. An object without its own `toString` would produce a name containing a hash code, and a null key would become the string "null". Instead I send the key through `wrap` and accept the result only if it is a `String`, a number, a `Boolean` or a `Char`. A key and a value of the same type then always have the same text, and a `UUID` key works because `wrap` already turns `java.` classes into their `toString` text.

Some keys still have no usable text: null, a list, a nested map, a NaN, or an object that `wrap` does not support. For these I leave out the single entry and keep the others. Returning null for the whole map would repeat the present problem, and inventing a name would put misleading data into the JSON. If every key is of that kind, the result is an empty `JSONObject`, where today it is null.

Converting keys to text introduces one new possibility, a collision. A map can hold both the `Int` key 1 and the `String` key "1", and both become the name "1". The entry that comes later in iteration order replaces the earlier one, because that is how `put` behaves. Such a map gives null today, so no working result gets worse, and I state the rule in a comment. Maps with only `String` keys cannot collide.

Enum constants need some care with order. The last check in `wrap` turns classes from `java.` packages into their `toString` text, so an enum from the program's own packages currently falls through to null. I want its `name`, which stays stable even if someone overrides `toString` for display. Enums from `java.` packages must keep the text they have now, since some of them do override `toString`. The new enum branch therefore applies only outside those packages. While I am there, I read the package null-safely, so a class without a package no longer depends on a thrown exception to reach null, and an enum without a package is still written by name.

For unconvertible values inside containers I use one small function that replaces a null from `wrap` with `JSONObject.NULL`. For arrays the produced text should stay the same, because a plain null element is already written as null. What changes is that reading the element back gives `JSONObject.NULL`, the same as for an element that was null to begin with. For maps the name now stays present with a null value. Code that tests `has` on such a name will see a difference, and so will code that calls `optString` on it. That already holds for map values that are null at the source, so consumers probably handle it, but the callers of `wrap` still have to be checked for it.

I considered wrapping each loop step in its own `try` and leaving the rest alone. That would stop the spread, but it would still drop entries with an `Int` key or a NaN, which have a sensible JSON form. Removing the causes is better than containing the exceptions. The outer `catch` stays as it is, because iterating a collection that changes underneath can still throw, and null remains the answer for a container that cannot be read at all.

The collection and array branches contain the same loop twice, so both now go through one function that takes an `Iterable`. The reflective array access first gathers the elements into a list, which boxes primitives, but `java.lang.reflect.Array.get` boxes them already. Maps get their own function. All the new helpers are private, and the signature of `wrap` and its handling of null, `JSONObject` and `JSONArray` stay as they are. The comments about failing keys and about classes without a package become false, so they have to change too.

Tests should pin down the two examples above, plus a map where a null key sits beside a good one and only the good one remains. They should also cover an unsupported object as a map value and as an array element, expecting `JSONObject.NULL` in both. One enum of the program and one `java.` enum with its own `toString` fix the order of the last two checks. Finally, NaN and both infinities should be tried as `Double` and as `Float`, and an ordinary map with `String` keys and finite values should give the same object as before.

@@ -7,6 +7,8 @@
  * are synchronized on this object. encryptToHex and decryptHex use the same key and IV derivation,
  * so each undoes the other. appendResponseInfo writes its header lines through appendHeaders and
  * appendHeader. loadScaleAndRotateBuilder must run before the three reflective fields are read.
+ * wrap builds its containers through wrapElements and wrapEntries, which call wrap again for each
+ * nested value, so one entry that cannot be converted never costs the rest of its container.
  */
 package app.media
 
@@ -503,6 +505,8 @@
     }
 
     // Converts a value into something JSONObject and JSONArray accept; unsupported values give null.
+    // Inside a collection, array or map an unsupported value becomes JSONObject.NULL instead, and the
+    // other entries are kept. Map keys are written as text; see toJsonName.
     @JvmStatic
     fun wrap(value: Any?): Any? {
         // Order matters here: null becomes JSONObject.NULL before any type test, and values that
@@ -516,36 +520,24 @@
         if (value is JSONObject) {
             return value
         }
+        if (isNonFinite(value)) {
+            // JSON has no form for NaN and the infinities, and JSONObject.put throws on them.
+            return JSONObject.NULL
+        }
         if (value == JSONObject.NULL) {
             return value
         }
         try {
             if (value is Collection<*>) {
-                val array = JSONArray()
-                for (item in value) {
-                    // Elements are wrapped one by one, so nested collections, arrays and maps
-                    // convert all the way down. An element that cannot be converted becomes null
-                    // inside the array.
-                    array.put(wrap(item))
-                }
-                return array
+                return wrapElements(value)
             }
             if (value.javaClass.isArray) {
-                val array = JSONArray()
+                // Reflection covers primitive arrays as well as object arrays.
                 val length = java.lang.reflect.Array.getLength(value)
-                for (i in 0 until length) {
-                    array.put(wrap(java.lang.reflect.Array.get(value, i)))
-                }
-                return array
+                return wrapElements((0 until length).map { java.lang.reflect.Array.get(value, it) })
             }
             if (value is Map<*, *>) {
-                val json = JSONObject()
-                for ((key, entryValue) in value) {
-                    // Keys must be Strings. A non-String key throws ClassCastException, which the
-                    // catch turns into null for the whole map.
-                    json.put(key as String, wrap(entryValue))
-                }
-                return json
+                return wrapEntries(value)
             }
             if (value is Boolean || value is Byte || value is Char || value is Double ||
                 value is Float || value is Int || value is Long || value is Short
@@ -555,9 +547,17 @@
             if (value is String) {
                 return value
             }
+            // A class with no package counts as one outside java.*.
+            val packageName = value.javaClass.getPackage()?.name ?: ""
+            val isJavaClass = packageName.startsWith("java.")
+            // Enum constants are written by name, which does not change when toString is overridden
+            // for display. Enums in java.* packages keep their toString text below.
+            if (value is Enum<*> && !isJavaClass) {
+                return value.name
+            }
             // Other classes in java.* packages, for example BigDecimal, become their toString
-            // text. A class with no package throws here and ends up as null.
-            if (value.javaClass.getPackage().name.startsWith("java.")) {
+            // text.
+            if (isJavaClass) {
                 return value.toString()
             }
         } catch (e: Exception) {
@@ -566,4 +566,48 @@
         return null
     }
 
+    // Builds the JSONArray for a collection or an array; every element keeps its position.
+    private fun wrapElements(elements: Iterable<*>): JSONArray {
+        val array = JSONArray()
+        for (element in elements) {
+            array.put(wrapNested(element))
+        }
+        return array
+    }
+
+    // Builds the JSONObject for a map. Only entries whose key has no text form are left out.
+    private fun wrapEntries(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, entryValue) in map) {
+            // Two keys can share one text, for example 1 and "1". The later entry then replaces
+            // the earlier one.
+            val name = toJsonName(key) ?: continue
+            json.put(name, wrapNested(entryValue))
+        }
+        return json
+    }
+
+    // JSONObject.put removes the name when it is given null, so a nested value that cannot be
+    // converted is stored as JSONObject.NULL.
+    private fun wrapNested(value: Any?): Any {
+        return wrap(value) ?: JSONObject.NULL
+    }
+
+    // The key goes through wrap, so it gets the same text as a value of its type. Example: 1 gives
+    // "1". Null, NaN, containers and unsupported objects have no text form and give null.
+    private fun toJsonName(key: Any?): String? {
+        val wrapped = wrap(key)
+        if (wrapped is String) {
+            return wrapped
+        }
+        if (wrapped is Number || wrapped is Boolean || wrapped is Char) {
+            return wrapped.toString()
+        }
+        return null
+    }
+
+    private fun isNonFinite(value: Any): Boolean {
+        return (value is Double && !value.isFinite()) || (value is Float && !value.isFinite())
+    }
+
 }
